E-AC-3 headers whose mixdef field is 3 are misread. That mixing-data block states its own length, and its optional sub-fields (mixdata2e, mixdata3e and what follows them) sit inside that length. The parser reads those sub-fields and then skips the full stated length again, so it overshoots by however many bits the sub-fields used. Every field read afterwards comes from the wrong position: panning info, the infomdate fields, convsync/blkid and the addbsi check that chooses between "audio/eac3" and "audio/eac3-joc". The block should take up exactly its stated length.

The E-AC-3 branch of parseAc3SyncframeFormat walks the bsi fields in header order. Inside the mixmdate section, when streamType is 0, it reads the 2-bit mixdef. The values 1 and 2 lead to fixed skips of 5 and 12 bits. The value 3 introduces a length-delimited block. The code reads the 5-bit mixdeflen, then reads the optional sub-fields one by one. These start with a mixdata2e flag guarding 5 bits, seven 4-bit fields behind their own flags and an addche flag with two more. After that comes a mixdata3e flag guarding a 5-bit field with two nested optional parts. Only then does it call data.skipBits(8 * (2 + mixdeflen)) and data.byteAlign().

In the E-AC-3 syntax the mixing data covers mixdeflen + 2 bytes, and the optional sub-fields are part of that total. The whole block is 8 * (mixdeflen + 2) bits after mixdeflen, followed by fill bits up to a byte boundary. The present code counts the sub-fields twice: once as it reads them, and again inside the fixed skip. So the reader ends up past the real end of the block by exactly the number of bits the sub-fields used. That amount is between 2 bits, when both flags are clear, and several dozen bits when most of them are set.

This matters because many fields come after the block. The acmod < 2 panning info, the frmmixcfginfoe block, the whole infomdate group, convsync, the strmtyp 2 blkid/frmsizecod and finally the addbsie/addbsil/addbsi test all depend on the reader being in the right place. That last test is what turns mimeType into "audio/eac3-joc". A frame with mixdef 3 can therefore come out with the wrong MIME type. The header comment at the top of the file promises that every later field is read from the right bit, and for this case that promise is false today.

A worked example makes the size of the error concrete. I take an independent E-AC-3 frame that starts on a byte boundary, with numblkscod present, acmod 2, lfeon 0, compre 0, mixmdate 1, pgmscle 0, extpgmscle 0 and mixdef 3. The syncword, strmtyp, substreamid, frmsiz, fscod and numblkscod take bits 0 to 35. acmod and lfeon follow, so bsid and dialnorm end at bit 50, and compre is bit 50. mixmdate is bit 51, pgmscle is bit 52, extpgmscle is bit 53 and mixdef is bits 54 and 55. mixdeflen is bits 56 to 60, so the block starts at bit 61. Say mixdeflen is 3 and mixdata2e is set while everything else is clear. The sub-fields then use 1 + 5 + 7 + 1 bits under mixdata2e plus 1 bit for mixdata3e, which is 15 bits. The present code ends at 61 + 15 + 40 = 116 and aligns to bit 120. The correct end is 61 + 40 = 101, aligned to bit 104. Everything after that is read 16 bits late.

The same frame with both mixdata2e and mixdata3e clear shows why the fault is easy to miss. The present code ends at 61 + 2 + 40 = 103 and aligns to 104, which is the same as the correct 101 aligned to 104. The byteAlign hides the 2-bit error whenever the correct end sits far enough below a byte boundary. The error shows up only when the extra bits push past a boundary or when a sub-field flag is set. So a few sample streams can parse correctly while others do not.

There are two fixes the existing code suggests. One keeps parsing the sub-fields, measures how many bits they used through data.getPosition(), and skips only the remainder of 8 * (2 + mixdeflen). The other skips the stated length in one step and does not look at the sub-fields at all.

I choose the second. Nothing in the sub-fields feeds into SyncFrameInfo. The code only reads their flags so that it knows how far to skip, and the stated length already answers that. Skipping the whole block also removes a second failure mode. In a malformed frame the flags could claim more bits than mixdeflen allows. The measuring approach would then need a guard against a negative skip, because it is unclear what skipBits does with a negative count. With a single skip there is nothing to guard.

The cost is that the nested flag structure disappears from the method. That structure was about forty lines of if/skipBits pairs with no outcome other than moving the reader. I don't think it is worth keeping as documentation, because it gave the wrong picture: it made the sub-fields look as if they came before the block rather than inside it. I replace it with a comment saying that the block, sub-fields included, is mixdeflen + 2 bytes and is skipped as a whole.

The byteAlign call stays where it is, after the skip. It stands for the fill bits that follow the block, and I label it that way. I am not changing its behaviour. Like the rest of the parser, it assumes the frame starts on a byte boundary, which is probably what the caller does when it places the reader at the syncword. The existing comment that says the skip and the alignment run only when mixdef is 3 remains true and stays. The mixdeflen 3 example also stays true: the skip is still 8 * (2 + 3) = 40 bits, but now it is the only thing consumed after mixdeflen.

Nothing else in the method needs to change. The mixdef 1 and 2 branches are fixed-size, and they are correct as they are. The AC-3 branch never reaches this code. For E-AC-3 frames whose mixdef is not 3, or with mixmdate clear, or with streamType other than 0, every read happens exactly as before, so results for those frames are unchanged. Frames with mixdef 3 are the only ones whose later fields, and possibly whose MIME type, change. Those changes are corrections. The SyncFrameInfo fields for sample rate, channel count, frame size and sample count are all read before the mixmdate section, so those fields do not change for any frame.

The header comment at the top of the file describes how the parser keeps itself aligned: by skipping optional fields according to their presence flags. After this change one block is skipped by its stated length rather than by its flags. I extend that sentence so it stays accurate, and I leave the remaining sentences about where the reader starts and where it is left as they are.

A test should build an E-AC-3 header like the worked example above: strmtyp 0, mixmdate 1, mixdef 3, mixdeflen 3, mixdata2e set, followed by a correctly placed infomdate 0, convsync and an addbsi that signals JOC. It should check that the result is "audio/eac3-joc". Under the present code the 16-bit overshoot makes that check read unrelated bits. A second case with both sub-field flags clear, placed where the 2-bit overshoot crosses a byte boundary, would pin down the masking behaviour. A third case with mixdef 1 or 2 should confirm that those paths give the same results as before.

@@ -2,9 +2,10 @@
  * Reads the header of an AC-3 or E-AC-3 syncframe from a ParsableBitArray and summarises it as a
  * SyncFrameInfo. getAc3FrameSize turns the fscod and frmsizecod codes into a byte count using the
  * lookup tables, and parseAc3SyncframeFormat calls it on the AC-3 path. The parser reads fields in
- * header order and skips optional fields according to their presence flags, so every later field
- * is read from the right bit. The caller must place the reader at the start of the syncword; the
- * reader is left past the fields read and is not restored.
+ * header order and skips optional fields according to their presence flags, or as a whole by the
+ * stated length of a block that gives one, so every later field is read from the right bit. The
+ * caller must place the reader at the start of the syncword; the reader is left past the fields
+ * read and is not restored.
  */
 package unnamed;
 
@@ -253,53 +254,16 @@
                     } else if (mixdef == 0x2) {
                         data.skipBits(12);
                     } else if (mixdef == 0x3) {
-                        // Example: mixdeflen 3 makes the skip below 8 * (2 + 3) = 40 bits, after
-                        // which byteAlign moves to the next byte boundary.
+                        // The mixing data, including its optional mixdata2e and mixdata3e
+                        // fields, is mixdeflen + 2 bytes long. Those fields are not needed, so
+                        // the block is skipped as a whole; reading them first and then skipping
+                        // the full length would overshoot by the bits they used. Example:
+                        // mixdeflen 3 makes the skip below 8 * (2 + 3) = 40 bits, after which
+                        // byteAlign moves to the next byte boundary.
                         int mixdeflen = data.readBits(5);
-                        if (data.readBit()) {
-                            data.skipBits(5);
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                if (data.readBit()) {
-                                    data.skipBits(4);
-                                }
-                                if (data.readBit()) {
-                                    data.skipBits(4);
-                                }
-                            }
-                        }
-                        if (data.readBit()) {
-                            data.skipBits(5);
-                            if (data.readBit()) {
-                                data.skipBits(7);
-                                if (data.readBit()) {
-                                    data.skipBits(8);
-                                }
-                            }
-                        }
                         // The skip and byte alignment run only when mixdef is 3.
-                        data.skipBits(8 * (2 + mixdeflen));
-                        data.byteAlign();
+                        data.skipBits(8 * (2 + mixdeflen)); // mixdata
+                        data.byteAlign(); // mixdatafill
                     }
                     // Only modes 0 and 1 carry these 14-bit fields, and the second one only for
                     // mode 0.
